The view model works out a card's network again and again. The same additionalInfo lookup appears in both flows and in two private helpers whose bodies are identical, so supporting another network means editing matching places that can easily drift apart. Please have the network read and checked in one way for both flows, and mapped to its numeric code in one place. Accepted cards, events, codes and the order of checks should stay as they are, with one exception: a listed network that has no code should raise NotSupportedCardType once, not three times.

The card's network comes from one entry, additionalInfo under the key "cardNetwork", yet this class looks it up in six expressions. Each public flow reads it for the supported-list check, and getCardNetwork and getTokenServiceProvider each read it twice more, once per comparison. Nothing ties these reads together, so the key and the meaning of the value are restated every time.

The two helpers are the clearest waste. Their bodies match line for line: "VISA" gives 4, "MASTERCARD" gives 3, and anything else sets NotSupportedCardType on the event holder and returns -1. The comment on the second one even says that it shares the mapping and side effect of the first. Anyone adding a network has to remember both, and forgetting one would send a request to the failure path because one of the two numbers is still -1.

The side effect inside the helpers is awkward too. The success path calls both, then tests for -1, and its comment says the observer gets NotSupportedCardType when any value is unusable. So a network that passes the supported list but matches neither literal sets the same event three times: once in each helper and once in the fallback. Whether such a network exists depends on the contents of Constants.supportedCardNetworks, which I still have to check. The repetition is wrong either way, since one failure should be announced once.

The entry checks differ slightly between the flows. checkIsCardTokenized passes the raw entry to contains, while tokenizeCard casts it with as? String first. For a list of network names both reject a non-String entry, so the results agree, but the reader has to work that out. The cast version then leaves a nullable local, and tokenizeCard carries a second null check inside the coroutine whose comment admits that it is there for the smart cast. With a null network already failing the supported check, that branch is probably unreachable.

I want one function that answers the question both flows ask: which supported network does this card have? getSupportedCardNetwork does the lookup and the cast, and returns a non-null name only when the list contains it. Otherwise it sets NotSupportedCardType and returns null, and the flow returns. checkIsCardTokenized only needs to know whether there is a result, while tokenizeCard keeps the name as a plain String through an elvis return. That makes the inner null check pointless, so it goes.

The numeric mapping becomes a second, pure function, getCardNetworkCode, which takes the name already obtained and returns 4, 3 or null. It sets no event. Null suits this better than -1 because the compiler then insists on the check before the value reaches setNetwork, and a condition that tests networkCode for null gives the smart cast there. Leaving the announcement to the existing fallback is what brings the three identical events down to one.

I considered having getTokenServiceProvider simply delegate to getCardNetwork. That would remove the duplicated table, but it would keep the sentinel and the hidden event, and the lookup would still be spread over the flows. I also considered moving the code check ahead of the opaque fetch, since an unmapped card will never produce a request. That would change which failure the screen sees first and whether the fetch happens at all, so I leave the mapping where it stands, after a successful result. Wrapping the id and the network in a small validated-card type is another option, but the id check is a single elvis expression and does not justify a new class.

The network and the token service provider are separate fields on PushTokenizeRequest, and in principle they could differ one day. Today the class gives them the same number for every card it handles, so one networkCode passed to both setters states the present fact. If a network ever needs a different provider, that is the moment to split the mapping, and it will be easier to see from a single table.

Take a card whose entry is "VISA", with a holder name and a card number. At present both helpers return 4, the condition passes, and the builder receives 4 for the network and 4 for the provider. Afterwards getSupportedCardNetwork returns "VISA", getCardNetworkCode returns 4, and the same 4 goes to both setters. A "MASTERCARD" card gives 3 and 3 before and after. If the holder name is empty, the condition still fails on that test and the fallback still applies.

Now suppose the supported list also held "OTHER". At present such a card gets through the first check, both helpers return -1 and set NotSupportedCardType, and the fallback sets it a third time. With the new lines getCardNetworkCode returns null without touching the event, the condition fails, and only the fallback speaks. An entry of 7, which is not a String, fails the cast, and the card is turned away with a single NotSupportedCardType before the loading flag is raised, as it is now.

The order of checks must hold. The id check still precedes the network check in both flows, so a card missing both still gets NotValidCardData. createWalletContinuationFlow and the loading flags are still set only after both checks pass. One small difference is that the name is read once, before the coroutine starts, instead of again after the fetch; that only matters if the map changes in between, and using the checked value is the sounder choice. Two comments, on the helpers and on the four usable values, stop being true and need rewording. The constructor stays as it is, so the dependency module that builds the class and the lookup that resolves it are unaffected.

Tests should pin the two mapped networks with both builder fields, and an unlisted, absent or non-String entry giving one NotSupportedCardType with no loading flag in either flow. If a listed but unmapped network can be arranged, a test should count exactly one event after a successful opaque fetch. A card with neither id nor network should still report NotValidCardData, which guards the order of the checks.

@@ -73,10 +73,7 @@
             _event.value = UIEvent.NotValidCardData
             return
         }
-        if (Constants.supportedCardNetworks.contains(card.additionalInfo?.get("cardNetwork")).not()) {
-            _event.value = UIEvent.NotSupportedCardType
-            return
-        }
+        if (getSupportedCardNetwork(card) == null) return
 
         _isCardTokenizedLoading.value = true
         createWalletContinuationFlow = CreateWalletContinuationFlow.CHECK_TOKENIZED
@@ -147,13 +144,7 @@
             _event.value = UIEvent.NotValidCardData
             return
         }
-        // The value is cast here, so a non-String entry becomes null and fails the
-        // supported-network check.
-        val cardNetwork = card.additionalInfo?.get("cardNetwork") as? String
-        if (Constants.supportedCardNetworks.contains(cardNetwork).not()) {
-            _event.value = UIEvent.NotSupportedCardType
-            return
-        }
+        val cardNetwork = getSupportedCardNetwork(card) ?: return
         createWalletContinuationFlow = CreateWalletContinuationFlow.CREATE_OPAQUE
         _cardTokenizationLoading.value = true
         viewModelScope.launch {
@@ -162,12 +153,6 @@
                 _event.value = UIEvent.NotStoredActiveWalletId
                 return@launch
             }
-            // Also smart-casts cardNetwork to a non-null String for the provider field below.
-            if (cardNetwork == null) {
-                _cardTokenizationLoading.value = false
-                _event.value = UIEvent.NotSupportedCardType
-                return@launch
-            }
             if(stableHardwareId.isEmpty()) {
                 _cardTokenizationLoading.value = false
                 _event.value = UIEvent.NotStoredStableHardwareId
@@ -184,23 +169,22 @@
                 opaqueCardResult is Result.Success -> {
                     _cardTokenizationLoading.value = false
 
-                    // Both helpers map VISA and MASTERCARD to fixed integers. Any other value
-                    // returns -1, and the helpers post NotSupportedCardType themselves.
-                    val tokenServiceProvider = getTokenServiceProvider(card)
-                    val network = getCardNetwork(card)
+                    // The same code fills both the network and the token service provider fields.
+                    // It is null for a supported network that has no code.
+                    val networkCode = getCardNetworkCode(cardNetwork)
                     val displayName = card.cardHolderName
                     // takeLast returns a number shorter than four characters whole, and yields
                     // null when cardNumber is null.
                     val lastDigit = card.cardNumber?.takeLast(4)
 
-                    // All four values must be usable. Otherwise the observer gets
+                    // All three values must be usable. Otherwise the observer gets
                     // NotSupportedCardType instead of a request, even though the opaque payload
                     // was fetched.
-                    if (tokenServiceProvider != -1 && network != -1 && displayName.isNullOrEmpty().not() && lastDigit.isNullOrEmpty().not()) {
+                    if (networkCode != null && displayName.isNullOrEmpty().not() && lastDigit.isNullOrEmpty().not()) {
                         val pushTokenizeRequest = PushTokenizeRequest.Builder()
                             .setOpaquePaymentCard(opaqueCardResult.data)
-                            .setNetwork(network)
-                            .setTokenServiceProvider(tokenServiceProvider)
+                            .setNetwork(networkCode)
+                            .setTokenServiceProvider(networkCode)
                             .setDisplayName(displayName)
                             .setLastDigits(lastDigit)
                             .build()
@@ -239,32 +223,27 @@
     }
 
     /**
-     * Compares the raw additionalInfo entry to literal names. For example, VISA returns 4, while
-     * an entry such as AMEX posts NotSupportedCardType and returns -1.
-     */
-    private fun getCardNetwork(card: CardDto): Int {
-        return when {
-            card.additionalInfo?.get("cardNetwork") == "VISA" -> 4
-            card.additionalInfo?.get("cardNetwork") == "MASTERCARD" -> 3
-            else -> {
-                _event.value = UIEvent.NotSupportedCardType
-                -1
-            }
-        }
-    }
-
-    /**
-     * Uses the same mapping and side effect as getCardNetwork. It supplies the token service
-     * provider field of the request.
-     */
-    private fun getTokenServiceProvider(card: CardDto): Int {
-        return when {
-            card.additionalInfo?.get("cardNetwork") == "VISA" -> 4
-            card.additionalInfo?.get("cardNetwork") == "MASTERCARD" -> 3
-            else -> {
-                _event.value = UIEvent.NotSupportedCardType
-                -1
-            }
+     * Returns the card's network name when it is in the supported list. Otherwise posts
+     * NotSupportedCardType and returns null. A missing or non-String entry counts as unsupported.
+     */
+    private fun getSupportedCardNetwork(card: CardDto): String? {
+        val cardNetwork = card.additionalInfo?.get("cardNetwork") as? String
+        if (cardNetwork == null || Constants.supportedCardNetworks.contains(cardNetwork).not()) {
+            _event.value = UIEvent.NotSupportedCardType
+            return null
+        }
+        return cardNetwork
+    }
+
+    /**
+     * Maps a network name to the integer used for both the network and the token service provider
+     * of the request. Returns null for a name without a code and posts nothing itself.
+     */
+    private fun getCardNetworkCode(cardNetwork: String): Int? {
+        return when (cardNetwork) {
+            "VISA" -> 4
+            "MASTERCARD" -> 3
+            else -> null
         }
     }
 }
